The in-and-out review filter copes badly with missing or empty data. If the popup submits without a criteria object, the earlier filter JSON stays in force while the labels are rebuilt, so both tabs show a label text that does not match the filter applied. A missing display object crashes the submit handler. Blank list entries and blank or whitespace-only dates produce stray commas and empty "创建日期：" labels. A success response that has no filter options still reveals the filter icon, so the popup opens with nothing to show. Each of these cases should give a consistent, empty-safe result.

The submit listener gets two beans from the popup. One is the criteria bean, which is serialised into `filterJson`. The other is the display bean, whose warehouse, category and state lists and two dates become the comma-joined label text. Both fragments then receive the JSON and the label text through `setFilter`. The code assumes both beans are always present and well formed. Several paths in the handler show that this assumption does not hold.

The first problem is the null criteria bean. The code replaces `filterJson` only inside `if (filterPostBean != null)`, and the comment beside it says that a null bean keeps the earlier JSON while the labels are still rebuilt. As a result the filter and its description can drift apart. Suppose the user filtered by warehouse A and the popup then submits a null criteria bean with an empty display bean. `selectedFilterLabels` ends up empty and the fragments get `setFilter(oldJson, "")`. The list stays filtered by A, but the label says nothing is filtered. A null criteria bean means there are no criteria, so the honest outcome is no filter: `filterJson` should become the empty string. The field comment already defines that as "no filter", and `reload` uses the same value.

I considered a second option: clear the filter whenever the label list comes out empty. That would also catch a non-null criteria bean that selects nothing. However, the criteria bean may carry fields that never appear as labels, and I do not know how the server treats an all-empty criteria JSON. Dropping it could change behaviour that works today. I keep the rule narrow: a null criteria bean clears the JSON, and a non-null one is serialised exactly as before. `itemList.clear()` stays inside the non-null branch, where it is now.

The second problem is the display bean. Every label branch calls `filterShowBean.getWarehouselist()` and the other getters directly, so a null display bean throws a NullPointerException inside the popup callback. That happens after the popup is dismissed and after `filterJson` may already have changed, which leaves the screen half updated. A missing display bean simply means there is nothing to describe. The safe result is an empty label list, so the fragments fall into the existing `else` branch and get `setFilter(filterJson, "")`.

The third problem is blank entries. The three loops copy every element as it is. The join loop appends a comma after each element and trims only the last one. With warehouses `["A", ""]` and categories `["B"]`, the text is built as "A,,B," and trimmed to "A,,B". A null element would be rendered as "null" by string concatenation. An entry of spaces gives "A, ,B". None of these should reach the user. I skip null elements and elements that are empty after `trim()`, and I add the trimmed text otherwise. With those inputs the new text is "A,B".

The three loops are identical apart from the getter. Rather than add the same null-and-blank checks three times, I move the loop into one private helper that takes the list, returns at once for null, and appends only non-blank trimmed entries. The existing `size() != 0` checks become unnecessary, because a loop over an empty list adds nothing. The fixed order of warehouses, then categories, then states, then the date stays as it is, because the helper calls are made in that order.

The dates have the same weakness. The three-way branch uses `TextUtils.isEmpty`, which treats " " as present, so a start date of a single space gives the label "创建日期： ". I move the date branch into a second helper. It trims each date, treats null as empty, and then keeps the same three outcomes: both dates joined by 至, only the start date, or only the end date. No label is added when both are empty. Because each operand is already trimmed, the middle and last conditions simplify to checking that one side is present. The branches before them have already ruled out the case where both are present. For start "2023-01-01" and end "2023-01-31" the label is unchanged: "创建日期：2023-01-01至2023-01-31". For start "2023-01-01" and end " ", the old code produced "创建日期：2023-01-01至 ". The new code produces "创建日期：2023-01-01".

I looked at whether a start date later than the end date should be rejected or swapped. The dates are plain strings from the popup, and nothing here fixes their format, so comparing them could misorder dates in some other format. That check belongs in the popup, not in this screen.

The fourth problem is in `loadFilterConfig`. On ResultCode 0 it assigns `filterBean.getResultValue()` and calls `tl.setRight3Visible(true)` without checking anything. If the body parses but has no ResultValue, `filterResult` becomes null and the icon appears. The next tap then passes null into `filterPop.setResultValue`. That probably leaves the popup with no options to show, or worse. I require a non-null bean and a non-null result value before storing the options and revealing the icon. Otherwise `filterResult` keeps its previous value, as it already does for other result codes and for parse errors. This keeps the icon-visibility rule true: the icon is visible only when there are options to offer. It also means a `reload` whose response lacks options does not wipe the options fetched earlier.

I leave the title-bar click handler alone. The icon is hidden until `filterResult` is non-null, and with this change `filterResult` never goes back to null, so a guard there would check something that is already guaranteed. I also leave `reload` as it is. It already clears the JSON and both fragments' label text, in its own order.

Several comments must change with this work. The comment saying a null criteria bean keeps the earlier JSON becomes false and has to say that the JSON is cleared. The comment on `selectedFilterLabels` should mention that blank entries are skipped. The ResultCode comment in `loadFilterConfig` needs the added condition that options must be present. The "A,B," example above the join still holds, because the join code is unchanged and the labels reaching it are now non-blank.

The class's public surface stays the same. `reload` keeps its name and behaviour for the fragment that calls it, and the class itself is still what the work-tab fragment returns. `setFilter` is called with the same kinds of arguments as before. Callers notice only the intended differences: a null criteria bean now clears the filter, a null display bean no longer crashes and gives empty label text, blank entries and blank dates no longer appear in the label, and the icon stays hidden after an empty success response.

A test should pin down several behaviours. First, submitting a null criteria bean after a real filter sends `setFilter("", labels)` to both fragments. Second, a null display bean gives `setFilter(json, "")` without throwing. Third, lists containing null, "" and "  " alongside real names produce only the real names, joined by single commas. Fourth, a whitespace-only end date yields a start-only date label. Fifth, a ResultCode 0 body without ResultValue leaves the icon hidden and `filterResult` unchanged. Finally, the normal case of both dates plus all three lists still gives the same text in the same order as today.

@@ -69,7 +69,8 @@
     private List<CallCenterAdviceBean.ResultValueBean> itemList = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Display labels, rebuilt from scratch on every submit.
+     * Display labels, rebuilt from scratch on every submit. Null or blank entries from the popup
+     * are skipped, so the joined text never holds empty items.
      */
     private List<String> selectedFilterLabels = new ArrayList<>();
 
@@ -107,44 +108,23 @@
                         filterPop.dismiss();
                     }
                 }
-                // filterJson is replaced only when a criteria bean arrives; a null one keeps the
-                // earlier JSON, but the labels are still rebuilt.
+                // filterJson is replaced when a criteria bean arrives; a null one carries no
+                // criteria, so the earlier JSON is dropped instead of staying in force under the
+                // rebuilt labels.
                 if (filterPostBean != null) {
                     itemList.clear();
                     filterJson = new Gson().toJson(postBean);
+                } else {
+                    filterJson = "";
                 }
                 selectedFilterLabels.clear();
                 // Labels are gathered in a fixed order: warehouses, then categories, then states,
-                // then the date range.
-                if (filterShowBean.getWarehouselist() != null) {
-                    if (filterShowBean.getWarehouselist().size() != 0) {
-                        for (int i = 0; i < filterShowBean.getWarehouselist().size(); i++) {
-                            selectedFilterLabels.add(filterShowBean.getWarehouselist().get(i));
-                        }
-                    }
-                }
-                if (filterShowBean.getCategorylist() != null) {
-                    if (filterShowBean.getCategorylist().size() != 0) {
-                        for (int i = 0; i < filterShowBean.getCategorylist().size(); i++) {
-                            selectedFilterLabels.add(filterShowBean.getCategorylist().get(i));
-                        }
-                    }
-                }
-                if (filterShowBean.getStatelist() != null) {
-                    if (filterShowBean.getStatelist().size() != 0) {
-                        for (int i = 0; i < filterShowBean.getStatelist().size(); i++) {
-                            selectedFilterLabels.add(filterShowBean.getStatelist().get(i));
-                        }
-                    }
-                }
-                // A date range gives one label: both dates joined by 至, or whichever date is set.
-                // If neither is set, no date label is added.
-                if (!TextUtils.isEmpty(filterShowBean.getStartdate()) && !TextUtils.isEmpty(filterShowBean.getEnddate())) {
-                    selectedFilterLabels.add("创建日期：" + filterShowBean.getStartdate() + "至" + filterShowBean.getEnddate());
-                } else if (!TextUtils.isEmpty(filterShowBean.getStartdate()) && TextUtils.isEmpty(filterShowBean.getEnddate())) {
-                    selectedFilterLabels.add("创建日期：" + filterShowBean.getStartdate());
-                } else if (TextUtils.isEmpty(filterShowBean.getStartdate()) && !TextUtils.isEmpty(filterShowBean.getEnddate())) {
-                    selectedFilterLabels.add("创建日期：" + filterShowBean.getEnddate());
+                // then the date range. A missing display bean gives no labels at all.
+                if (filterShowBean != null) {
+                    appendFilterLabels(filterShowBean.getWarehouselist());
+                    appendFilterLabels(filterShowBean.getCategorylist());
+                    appendFilterLabels(filterShowBean.getStatelist());
+                    appendDateLabel(filterShowBean.getStartdate(), filterShowBean.getEnddate());
                 }
                 // Example: warehouses [A] and categories [B] with no states or dates build "A,B,",
                 // and the trailing comma is trimmed to give "A,B".
@@ -238,14 +218,17 @@
                 if (result != null) {
                     try {
                         JSONObject json = new JSONObject(result);
-                        // Only ResultCode 0 stores the options and shows the filter icon; other
-                        // codes and parse errors leave filterResult as it was.
+                        // Only ResultCode 0 with options present stores them and shows the filter
+                        // icon; other codes, an empty result and parse errors leave filterResult
+                        // as it was.
                         int code = json.getInt("ResultCode");
                         if (code == 0) {
                             Gson gson = new Gson();
                             AccessoryInstorageFilterBean filterBean = gson.fromJson(result, AccessoryInstorageFilterBean.class);
-                            filterResult = filterBean.getResultValue();
-                            tl.setRight3Visible(true);
+                            if (filterBean != null && filterBean.getResultValue() != null) {
+                                filterResult = filterBean.getResultValue();
+                                tl.setRight3Visible(true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -253,6 +236,41 @@
                 }
             }
         });
+    }
+
+    //把一组筛选显示文字加入标签列表，跳过空项
+    private void appendFilterLabels(List<String> labels) {
+        // A null list adds nothing; null, empty and whitespace-only entries are skipped and the
+        // rest are added trimmed, in list order.
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            label = label.trim();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            selectedFilterLabels.add(label);
+        }
+    }
+
+    //根据开始、结束日期生成创建日期标签
+    private void appendDateLabel(String startDate, String endDate) {
+        // A date range gives one label: both dates joined by 至, or whichever date is set.
+        // Whitespace-only dates count as unset; if neither is set, no date label is added.
+        String start = startDate == null ? "" : startDate.trim();
+        String end = endDate == null ? "" : endDate.trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            selectedFilterLabels.add("创建日期：" + start + "至" + end);
+        } else if (!TextUtils.isEmpty(start)) {
+            selectedFilterLabels.add("创建日期：" + start);
+        } else if (!TextUtils.isEmpty(end)) {
+            selectedFilterLabels.add("创建日期：" + end);
+        }
     }
 
     //初始化fragment
